The JDBC table holds only 20 entries. After the ten built-in ones, an eleventh configured JDBC line makes registration throw an array index exception. That aborts loading the configuration instead of registering the driver. Registration should accept any number of entries and keep their order.

Today `DEF_JDBC` is created with 20 slots. `addJDBC` writes `tmp` into `DEF_JDBC[DEF_JDBC_LENGTH]` and then increments the counter, with no check against the array length. `advice()` alone fills 10 slots. Each configured line passed to `advice(String)` fills one more, so the 21st call writes to index 20 and throws `ArrayIndexOutOfBoundsException`. The `try` in `advice(String)` only wraps the per-token parsing. The `addJDBC` call sits outside it, so the exception escapes to the caller that reads the configuration. Any further JDBC lines are then probably lost as well. The field comment states this limit plainly, but it is an accident of sizing, not a rule anyone depends on.

The simplest cure is to let the table grow. Before storing, if `DEF_JDBC_LENGTH` has reached `DEF_JDBC.length`, I allocate an array twice as large, copy the filled prefix with `System.arraycopy`, and assign it back to `DEF_JDBC`. The field is public, static and not final, so reassigning it is allowed. Callers always index `TrxJdbc.DEF_JDBC[i]` for `i` below `DEF_JDBC_LENGTH`, so they keep seeing the same entries in the same order. I considered just raising the constant 20, but that only moves the failure. Silently dropping extra entries would make configured drivers vanish without notice, which is worse than failing.

Order must be preserved because `isStatement` and the callers use first-match semantics. The copy keeps indexes unchanged, so that holds. The starting capacity is 20, never zero, so doubling always makes room. The "stores before incrementing" invariant still holds after the growth step. The field comment describing a fixed capacity and the exception becomes false and must be rewritten. The remark in `advice()` about "10 of the 20 slots" should say the 20 are only the initial capacity.

For example, after `advice()` plus eleven `advice(String)` lines, the 21st `addJDBC` currently throws. With the growth step, the array becomes 40 long, the entry lands at index 20, and `DEF_JDBC_LENGTH` is 21. A test should add 25 entries and check that the length is 25 and the order is intact. It should also check that `isStatement` returns the statement class of the 25th entry's connection.

@@ -16,8 +16,8 @@
 public class TrxJdbc {
 
     /**
-     * Fixed capacity of 20 entries; DEF_JDBC_LENGTH counts the filled slots, and a 21st addJDBC
-     * throws ArrayIndexOutOfBoundsException.
+     * Starts with room for 20 entries and doubles whenever addJDBC finds it full; DEF_JDBC_LENGTH
+     * counts the filled slots, and only indexes below it hold entries.
      */
     public static XmJdbcInfo[] DEF_JDBC = new XmJdbcInfo[20];
     public static int DEF_JDBC_LENGTH = 0;
@@ -38,13 +38,19 @@
         tmp.resultset = rset;
         tmp.next = next;
        
+        // Grows the table when full, keeping existing entries at the same indexes and in order.
+        if (DEF_JDBC_LENGTH >= DEF_JDBC.length) {
+            XmJdbcInfo[] grown = new XmJdbcInfo[DEF_JDBC.length * 2];
+            System.arraycopy(DEF_JDBC, 0, grown, 0, DEF_JDBC_LENGTH);
+            DEF_JDBC = grown;
+        }
         // Stores before incrementing, so DEF_JDBC_LENGTH always equals the number of filled slots.
         DEF_JDBC[DEF_JDBC_LENGTH] = tmp;
         DEF_JDBC_LENGTH++;
     }
 
     public static void advice() {
-        // These ten calls use 10 of the 20 slots, and calling advice() again appends duplicates.
+        // These ten calls use 10 of the initial 20 slots, and calling advice() again appends duplicates.
         // The first two entries share a driver but differ in their connection class.
         addJDBC("oracle/jdbc/driver/OracleDriver", null, "oracle/jdbc/pool/OracleConnectionPoolDataSource", "oracle/jdbc/driver/OracleConnection", "oracle/jdbc/driver/OracleCallableStatement", "oracle/jdbc/driver/OraclePreparedStatement", "oracle/jdbc/driver/OracleStatement", "oracle/jdbc/driver/OracleResultSetImpl", true);
         addJDBC("oracle/jdbc/driver/OracleDriver", null, "oracle/jdbc/pool/OracleConnectionPoolDataSource", "oracle/jdbc/driver/PhysicalConnection", "oracle/jdbc/driver/OracleCallableStatement", "oracle/jdbc/driver/OraclePreparedStatement", "oracle/jdbc/driver/OracleStatement", "oracle/jdbc/driver/OracleResultSetImpl", true);
